When a BPLinkResult is imported, its link ID and its processRef are read only from the first matching child of the extension. If that first linkId child has no value attribute, or the first processRef child has no idref, the import drops the setting without any sign, even when a later child of the same name carries it. The link result then loses its link ID or its process. An entry that lacks the attribute should not hide a later one that has it. Files whose first entry is complete must import exactly as they do today.

Both settings are read from the extension in the same way. createCore asks for the linkId child at index 0 and takes its value attribute, and resolveReferences asks for the processRef child at index 0 and takes its idref. If the child is there but the attribute is not, the inner null check fails and nothing more happens. No other child of that name is ever consulted, so an incomplete first entry counts as if the whole setting were missing.

Take an extension with two linkId children, the first with no attributes and the second with value "L7". Today idChild is the first one, value is null, setLinkId is never called and the link ID stays untouched. What I want is for the empty child to be passed over and setLinkId to receive "L7". The same goes for a processRef without idref followed by one with idref "p1": today the property is not set from it at all, while afterwards "p1" goes to context.findModel and the outcome is stored under processRef.

The rule I settle on is that the first child that actually carries the attribute wins. It keeps the present preference for the earliest entry, so with linkId values "A" and "B" the result is still "A". Letting the last one win would also get past an empty first entry, but it would change the result for files that import correctly now, and I have no reason to do that.

The search is identical for both settings apart from the two names, so I put it in one small private helper that takes the child name and the attribute name. Writing the loop out twice would invite the two readings to drift apart. The helper uses only the getChild and getAttribute calls that these blocks already make, raising the index until getChild gives null. The present code relies on null for an absent child at index 0, and I expect the same answer for any index past the last match. That is probably how XmlElement behaves, but it deserves a quick check, because the loop ends on it.

An attribute that is present but empty is a separate matter. Today a value of "" is not null and is passed to setLinkId, and I keep that: the helper tests for null only, so an empty string still counts as carried. Treating blanks as missing would alter what such files produce, and nothing in these blocks suggests that it is wanted.

I also leave alone what happens when an idref is present but leads to no model. The outcome of context.findModel is handed straight to setModelPropertyAsMetaModelElement now, and it still will be. Going on to a later processRef because an earlier one does not resolve would quietly attach the link result to a different process from the one named first, which is worse than an unresolved reference. Only a child with no idref is skipped.

The order of work does not move. The link ID is still set before PropertyExporter.importProperties runs, and processRef is still set before the extension properties are applied. The mapper is registered for "BPLinkResult" through its class name, so the class keeps its name and gains no constructor. The comment saying that only the first linkId child is read becomes false, so it has to be rewritten, as does the one beside the idref lookup, and the header should state the rule for both settings.

A test should pin down four cases for each setting: a single complete child, an incomplete child followed by a complete one, two complete children where the first must win, and only incomplete children, where the link ID stays untouched and processRef is not set from the lookup. The second case is the one that fails today; the other three guard against the search changing results that are already right. One more check with an empty linkId value would fix the decision that an empty string is still taken as it stands.

@@ -1,7 +1,8 @@
 /*
  * Creates a "BPLinkResult" element, cast to LinkResult, from its XML with its name, link ID and
  * extension properties. resolveReferences, run after creation, sets the "processRef" property from
- * an idref lookup and then applies the extension properties.
+ * an idref lookup and then applies the extension properties. The link ID and the idref are each
+ * taken from the first matching extension child that carries the attribute.
  */
 package app.uml.mapping2;
 
@@ -29,18 +30,33 @@
         XmiPropertyIo.importName(elementModel, result, context);
         XmlElement modelExtension = XmiUtil.getExtension(elementModel);
         if (modelExtension != null) {
-            // Only the first linkId child is read, and its value attribute becomes the link ID. A
-            // missing child or attribute leaves the link ID untouched.
-            XmlElement idChild = modelExtension.getChild("linkId", 0);
-            if (idChild != null) {
-                String value = idChild.getAttribute("value", null);
-                if (value != null) {
-                    result.setLinkId(value);
-                }
+            // The link ID comes from the first linkId child that has a value attribute. Children
+            // without one are passed over, and if none has it the link ID is left untouched.
+            String linkId = firstChildAttribute(modelExtension, "linkId", "value");
+            if (linkId != null) {
+                result.setLinkId(linkId);
             }
             PropertyExporter.importProperties(elementModel, modelExtension, result, context);
         }
         return result;
+    }
+
+    /*
+     * Returns the attribute from the first child of the given name that carries it, or null when
+     * no such child does. An empty attribute counts as carried.
+     */
+    private static String firstChildAttribute(XmlElement parent, String childName, String attributeName) {
+        int index = 0;
+        XmlElement child = parent.getChild(childName, index);
+        while (child != null) {
+            String value = child.getAttribute(attributeName, null);
+            if (value != null) {
+                return value;
+            }
+            index++;
+            child = parent.getChild(childName, index);
+        }
+        return null;
     }
 
     @Override
@@ -49,14 +65,11 @@
         XmlElement elementModel= getElementModel();
         XmlElement modelExtension= XmiUtil.getExtension(elementModel);
         if (modelExtension != null) {
-            XmlElement processRefChild= modelExtension.getChild("processRef", 0);
-            if (processRefChild != null) {
-                String idref= processRefChild.getAttribute("idref", null);
-                if (idref != null) {
-                    // The idref is resolved through the context's model lookup. The property is
-                    // set only when the processRef child carries an idref attribute.
-                    resultElement.setModelPropertyAsMetaModelElement("processRef", context.findModel(idref));
-                }
+            String idref= firstChildAttribute(modelExtension, "processRef", "idref");
+            if (idref != null) {
+                // The idref is resolved through the context's model lookup. The property is set
+                // only when some processRef child carries an idref attribute.
+                resultElement.setModelPropertyAsMetaModelElement("processRef", context.findModel(idref));
             }
         }
         // Properties are applied whether or not a processRef was present, as long as an extension
